A suffix filter can only be created for one suffix, although its matching already accepts a file when any of several suffixes fits. Anyone who wants, say, both .png and .jpg files has to combine separate filters. Let callers create one filter from an array or a list of suffixes, with or without a case-sensitivity setting. Null collections and null entries should be rejected with an IllegalArgumentException, an empty collection should accept nothing, and later changes to the caller's collection must not affect the filter. Single-suffix use stays as it is, except that an uncast null literal may stop compiling.

The class is built for several suffixes on the inside and for exactly one on the outside. The field is a String array, its comment speaks of suffixes in the plural, and the loop in accept returns true on the first one that fits. Yet both constructors take a single String, and the one that does the work always stores new String[]{suffix}. The array can therefore never hold more than one element, and the comment in accept about several suffixes describes a case that nobody can reach.

A concrete case shows the cost. With new SuffixFileFilter(".png"), a file called photo.jpg is tested against .png only, so accept returns false. Passing ".png,.jpg" does not help either, because that whole text becomes one suffix, and photo.jpg does not end with it. The caller is left to build two filters and join them elsewhere. With an array of ".png" and ".jpg", the same loop tries .png, finds no match, tries .jpg and returns true. The matching code needs no new logic for that; only the way in is missing.

I want to offer both an array and a List, each with and without an IOCase. The existing pair for a single suffix already sets that pattern: the short form passes IOCase.SENSITIVE on to the long form. Following it keeps the defaults the same everywhere, so a list of suffixes without a case setting is matched as strictly as one suffix without a setting is today. An array suits fixed suffixes written in code, and a list suits suffixes gathered at run time.

I consider splitting one string on commas and reject it. A comma is legal in a file name, so a suffix containing one is valid input today and would silently change its meaning. A varargs constructor is tempting as well, but the IOCase parameter comes last in the present signature, and varargs would have to come last too. The two forms would then disagree on parameter order, which is worse than asking for an explicit array.

All construction should end in one place. I make the array constructor with the IOCase parameter the one that checks and assigns, and let the single-suffix constructor hand it a one-element array. The list constructor converts its argument and goes the same way. The rule that a null IOCase means case-sensitive then stays written once, with its comment still true, and the two final fields are set in a single constructor.

Null handling needs care because the single-suffix behaviour must not move. Today a null String variable gives an IllegalArgumentException with the text "The suffix must not be null". After delegation the null sits inside a one-element array, and the element check throws the same exception type with the same text. For an array or list, a null entry at any position gets that message too, which holds to the present comment about failing early instead of during matching. A null array and a null list get messages of their own, so the caller can tell a missing collection from a bad entry.

The list conversion has to run before the delegating call, since a call to this(...) must be the first statement in the constructor. Calling toArray directly on a null list there would raise a NullPointerException, which does not fit how this class reports bad arguments. A small private static helper solves that: it checks for null, then returns the list as a String array. Being static, it may be used in the arguments of this(...).

Storing the caller's array directly would be a trap. Someone could build a filter from {".png", ".jpg"}, then overwrite the first slot with ".txt", and the filter would start accepting different files. It could even be handed a null after the check has passed. I therefore clone the array first and check the clone, so what was checked is what gets used. The list path yields a fresh array already and is copied a second time, but these arrays are tiny and one uniform rule is worth more than saving that copy.

An empty collection has to mean something. With no suffixes the loop body never runs and accept falls through without returning true from it, so the natural reading is that nothing is accepted. I keep that and document it instead of throwing, because a list filled at run time may well be empty and "allow none of these" is a sensible result. An empty string as a suffix is a different matter; it is let through today and I leave it alone.

There is one compatibility point at source level. A call with a bare null literal compiles today, because only a String fits, and then fails at run time. With String, String[] and List all possible, the compiler finds that call ambiguous. No correct caller relies on it, and a typed variable or a cast resolves as before. Code that is already compiled is unaffected, since both existing signatures remain.

The serialized form should not move. The field keeps its name and its String[] type, and serialVersionUID stays as it is, so a saved single-suffix filter has the same shape as before. The comments do need attention: the class description should say that one or more suffixes can be given, and the field comment should state that neither the array nor an element is null. I still have to check that the text representation and the overload taking a directory and a name treat several suffixes well; they probably loop over the same array.

Tests should pin down that a filter for .png and .jpg accepts map.png and photo.jpg and refuses notes.txt, through both the array and the list. They should cover an empty array and an empty list refusing everything, a null collection, a null entry in second position, and a null single suffix with its present message. One test should alter the source array after construction and see no difference. Another should pass a null IOCase with several suffixes and get the same answers as with IOCase.SENSITIVE.

@@ -4,16 +4,19 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.List;
 
 /**
  * 文件过滤的一种，滤后缀的
+ * 可以指定一个或多个后缀，文件名以其中任意一个结尾即通过
  */
 public class SuffixFileFilter extends AbstractFileFilter implements Serializable {
 
     private static final long serialVersionUID = -3389157631240246157L;
 
     /**
-     * The file name suffixes to search for
+     * The file name suffixes to search for; neither the array nor any element is null,
+     * but the array may be empty
      */
     private final String[] suffixes;
 
@@ -32,6 +35,24 @@
     }
 
     /**
+     * Constructs a new case-sensitive Suffix file filter for an array of suffixes.
+     *
+     * @param suffixes the suffixes to allow, an empty array accepts no file
+     */
+    public SuffixFileFilter(final String[] suffixes) {
+        this(suffixes, IOCase.SENSITIVE);
+    }
+
+    /**
+     * Constructs a new case-sensitive Suffix file filter for a list of suffixes.
+     *
+     * @param suffixes the suffixes to allow, an empty list accepts no file
+     */
+    public SuffixFileFilter(final List<String> suffixes) {
+        this(suffixes, IOCase.SENSITIVE);
+    }
+
+    /**
      * Checks to see if the filename ends with the suffix.
      *
      * @param file the File to check
@@ -41,7 +62,8 @@
     public boolean accept(final File file) {
         // Only the last path element is tested; the parent directories are ignored.
         final String name = file.getName();
-        // With several suffixes, a match on any one of them accepts the file.
+        // With several suffixes, a match on any one of them accepts the file; with none,
+        // no file is accepted.
         for (final String suffix : suffixes) {
             if (caseSensitivity.checkEndsWith(name, suffix)) {
                 return true;
@@ -79,14 +101,49 @@
      * @param caseSensitivity how to handle case sensitivity, null means case-sensitive
      */
     public SuffixFileFilter(final String suffix, final IOCase caseSensitivity) {
+        this(new String[]{suffix}, caseSensitivity);
+    }
+
+    /**
+     * Constructs a new Suffix file filter for a list of suffixes specifying case-sensitivity.
+     *
+     * @param suffixes the suffixes to allow, an empty list accepts no file
+     * @param caseSensitivity how to handle case sensitivity, null means case-sensitive
+     */
+    public SuffixFileFilter(final List<String> suffixes, final IOCase caseSensitivity) {
+        this(toSuffixArray(suffixes), caseSensitivity);
+    }
+
+    /**
+     * Constructs a new Suffix file filter for an array of suffixes specifying case-sensitivity.
+     *
+     * @param suffixes the suffixes to allow, an empty array accepts no file
+     * @param caseSensitivity how to handle case sensitivity, null means case-sensitive
+     */
+    public SuffixFileFilter(final String[] suffixes, final IOCase caseSensitivity) {
+        if (suffixes == null) {
+            throw new IllegalArgumentException("The array of suffixes must not be null");
+        }
+        // Copied before the check, so later changes to the caller's array have no effect.
+        this.suffixes = suffixes.clone();
         // A null suffix is rejected here rather than failing later during matching.
-        if (suffix == null) {
-            throw new IllegalArgumentException("The suffix must not be null");
+        for (final String suffix : this.suffixes) {
+            if (suffix == null) {
+                throw new IllegalArgumentException("The suffix must not be null");
+            }
         }
-        // Kept as an array so that accept works the same for one suffix or many.
-        this.suffixes = new String[]{suffix};
         // Null falls back to SENSITIVE, so caseSensitivity is never null in accept.
         this.caseSensitivity = caseSensitivity == null ? IOCase.SENSITIVE : caseSensitivity;
+    }
+
+    /**
+     * Converts a list of suffixes to an array, rejecting a null list.
+     */
+    private static String[] toSuffixArray(final List<String> suffixes) {
+        if (suffixes == null) {
+            throw new IllegalArgumentException("The list of suffixes must not be null");
+        }
+        return suffixes.toArray(new String[0]);
     }
 
     /**
